Icon selection for app tiles only recognises the five classic screen densities exactly. Any device that reports a density between them, such as 213, 280 or 400 dpi, drops to the default and gets the largest icon id, so mid-density tablets load oversized artwork. When a list lacks the wanted size, the first icon is shown instead, even if it is the smallest one and will be visibly blurred on a dense screen. Icons should instead come from the density bucket that fits the screen best, and the fallback should be the nearest available size.

Today pickImageForDensity reads densityDpi and runs it through a switch with exact cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Low and medium both give resolution id 1, high gives 2, extra high gives 3 and extra-extra high gives 4. The variable starts at 4 and the default branch leaves it there, so every density that is not one of those five values is treated as extra-extra high.

That default is the weak spot. Android devices report many in-between values: 213 dpi on some tablets, 280, 360, 400, 420, 560 and 640 on many phones. A 213 dpi screen is closer to high than to anything else, yet it currently asks for id 4, the artwork meant for 480 dpi. A 280 dpi phone asks for id 4 as well, although id 3 would fit. The icon still draws, but it is decoded at a much larger size than the tile needs and then scaled down heavily, and the result neither matches the icons of neighbouring devices nor makes good use of memory.

The second weakness is the fallback. When no icon carries the wanted id, the method returns the first element of the list. The order of that list comes from wherever the icon data was built, so the fallback is essentially arbitrary. On an extra-extra high screen with icons for ids 1, 2 and 3 in that order, the current code returns the id 1 icon and the home grid shows a small image blown up three times. That is a visible quality problem, and it is entirely a matter of which artwork the screen gets, so it belongs in this method.

For the density mapping I want ranges instead of exact matches. Anything at or below DENSITY_MEDIUM maps to id 1, anything up to DENSITY_HIGH to id 2, anything up to DENSITY_XHIGH to id 3, and everything above that to id 4. This rounds in-between values up to the next bucket, which is the same direction Android itself prefers when picking resources: a slightly larger image scaled down stays sharp, while a smaller one scaled up blurs. The five exact values keep the ids they have today, because 120 and 160 are at or below 160, 240 is at or below 240, 320 is at or below 320, and 480 is above 320.

I considered just adding more case labels to the switch, one for each newer density constant. That would work for today's list but would fail again the next time a new density appears, and it needs constants that may not exist at the platform level the project compiles against. Thresholds against the same DisplayMetrics constants the switch already uses cover every value, known or not, with three comparisons. I also put the mapping in its own small private static method so that the rule reads as one thing and can be exercised on its own with plain integers.

The resolution ids themselves are values the icon lists carry, so they must not change; 1 through 4 keep their meaning. To make the thresholds readable I name them as private constants next to the other static fields. They are private, so no caller depends on them, and the literals in the old switch are replaced by these names without changing a value.

For the fallback I keep the existing rule that the first icon with an exactly matching id wins, even if later ones match too, and the loop still returns immediately in that case. While scanning I also track the icon whose id is nearest to the wanted one. On equal distance the larger id wins, for the same sharpness reason as the rounding. After the loop the nearest icon is returned. For an empty list nothing is ever tracked, so the result is still null, as today. A null list still fails at the for loop exactly as before, since the old loop also dereferenced it before its own null check could run; I am not changing that here.

Two examples show the difference. On a 213 dpi tablet with icons for ids 1, 2, 3 and 4, the current code asks for id 4 and returns that icon; the new code maps 213 to id 2 and returns the id 2 icon. On a 480 dpi phone whose list holds ids 1, 2 and 3 in that order, the current code finds no id 4, falls back to the first element and shows the id 1 icon; the new code also finds no id 4, sees distances 3, 2 and 1, and returns the id 3 icon.

A tie case worth noting is a 240 dpi screen whose list has ids 1 and 3 but no 2. Both are one step away; the new code picks id 3 because it is the larger artwork. Before, it would have returned whichever came first, here id 1. Another edge is a density below 120, or a reported value of 0 on odd hardware; previously that hit the default and got id 4, now it maps to id 1, which fits a screen that coarse.

Nothing outside the method needs to change. The home adapter calls pickImageForDensity with a category's icon list and still receives an AppIcon or null with the same signature. The class header comment describes the helper as picking the icon that matches the screen density; I adjust it to say the best fit and the nearest-size fallback, so it stays true. The inline comments about the first matching icon and the fallback also need rewording, since the fallback is no longer the first icon.

Tests should pin down the mapping on its own: 120, 160, 213, 240, 280, 320, 400, 480 and 640 should give 1, 1, 2, 2, 3, 3, 4, 4 and 4. For the selection, they should check that an exact match still returns the first matching icon when two share an id, that a missing id returns the nearest icon, that a tie returns the larger id, and that an empty list returns null.

The tracking comparison uses the previously chosen icon only when distances are equal, and that can only happen after a first icon has already been chosen, because the initial distance is Integer.MAX_VALUE and any real distance is smaller. So the tie branch never touches a null reference.

@@ -4,7 +4,8 @@
  * loader and the database singleton, in that order inside onCreate. The results sit in static
  * fields so any class can reach them without a Context, so callers must not read them before
  * onCreate has filled them. Static helpers then use the stored context to read the package version
- * and to pick the icon that matches the screen density.
+ * and to pick the icon that best fits the screen density, taking the nearest resolution when no icon
+ * matches exactly.
  */
 package com.syririx.gadgetsecure;
 
@@ -42,6 +43,12 @@
 	public static ImageLoaderHelper imageManager;
 	
 	private static String cachedVersionName = null;
+	
+	// Resolution ids carried by the icon lists, from the smallest artwork to the largest.
+	private static final int ICON_RESOLUTION_MEDIUM = 1;
+	private static final int ICON_RESOLUTION_HIGH = 2;
+	private static final int ICON_RESOLUTION_XHIGH = 3;
+	private static final int ICON_RESOLUTION_XXHIGH = 4;
 	
 	public static Typeface dinMediumTypeface;
 	public static Typeface dinRegularTypeface;
@@ -177,42 +184,43 @@
 	
     public static AppIcon pickImageForDensity(ArrayList<AppIcon> availableImages) {
         int density = appContext.getResources().getDisplayMetrics().densityDpi;
-        // resolution id of the image matching the screen density
-        int resourceId = 4;
-        switch (density) {
-
-            // Low and medium densities share id 1, and DENSITY_HIGH (240 dpi) maps to 2.
-            case DisplayMetrics.DENSITY_LOW:
-                resourceId = 1;
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                resourceId = 1;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                resourceId = 2;
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                resourceId = 3;
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                resourceId = 4;
-                break;
-
-            default:
-                break;
+        // resolution id of the image that best fits the screen density
+        int resourceId = resolutionIdForDensity(density);
+
+        AppIcon closestImage = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (AppIcon image : availableImages) {
+            int imageResolution = image.getResolutionId();
+            // The first icon whose resolution id matches is returned, even if later icons match too.
+            if (imageResolution == resourceId)
+                return image;
+
+            int distance = Math.abs(imageResolution - resourceId);
+            // On equal distance the larger artwork wins, because scaling down keeps it sharp.
+            if (distance < closestDistance
+                    || (distance == closestDistance && imageResolution > closestImage.getResolutionId())) {
+                closestImage = image;
+                closestDistance = distance;
+            }
         }
 
-        // The first icon whose resolution id matches is returned, even if later icons match too.
-        for (AppIcon image : availableImages) {
-            if (image.getResolutionId() == resourceId)
-                return image;
-        }
-
-        // If nothing matches, the first icon is the fallback, and an empty list yields null.
-        return (availableImages != null && availableImages.size() > 0) ? availableImages.get(0) : null;
+        // If nothing matches, the icon with the nearest resolution is the fallback, and an empty
+        // list yields null.
+        return closestImage;
+    }
+
+    /**
+     * Maps a densityDpi value to an icon resolution id. Low and medium share the smallest id;
+     * densities between buckets, such as 213 or 280 dpi, round up to the next bucket, and anything
+     * above extra high, such as 400 or 640 dpi, takes the largest id.
+     */
+    private static int resolutionIdForDensity(int density) {
+        if (density <= DisplayMetrics.DENSITY_MEDIUM)
+            return ICON_RESOLUTION_MEDIUM;
+        if (density <= DisplayMetrics.DENSITY_HIGH)
+            return ICON_RESOLUTION_HIGH;
+        if (density <= DisplayMetrics.DENSITY_XHIGH)
+            return ICON_RESOLUTION_XHIGH;
+        return ICON_RESOLUTION_XXHIGH;
     }
 }
